On the edit profile screen the three icons above the vertical pager only change when they are tapped. When the user swipes between About me, Video and Verification, the pager moves but the icons keep highlighting the old page, so the header no longer says where the user is. The same mismatch appears if an icon is tapped before the profile has loaded: the pager then opens on the first page while another icon is highlighted. The highlighted icon should always match the visible page, however the page was reached.

Today each of the three click listeners does two jobs by hand. It paints its own icon black and the other two gray through updateIcons, then calls viewPager.setCurrentItem with a literal position of 0, 1 or 2. The comment above the first handler states the limitation outright: swiping the pager does not change the icons. The page change listener already exists, but onPageSelected only uses the position to stop playback when it is not 1. So the icons only track taps and say nothing about swipes.

The cause is that the icon state is tied to the tap, not to the page. A swipe goes through the pager, which calls the page change listener and nothing else, so the icons never hear of it. The natural fix is to let the pager's own selection callback drive the icons. That is also the one place every page change already passes through.

I want one routine that takes a pager position and paints all three icons for it: black for the matching icon and gray for the other two. With a conditional per icon it is three calls to updateIcons, and it replaces the nine near-identical calls spread over the handlers. onPageSelected calls it with pos before the existing video check, so a swipe updates the icons as well as stopping playback.

I could let the click handlers do nothing but setCurrentItem and rely on onPageSelected for the icons, but that breaks two cases. The pager probably reports no selection when the requested page is already current, and before the fetch succeeds the pager has no adapter at all, so it probably ignores setCurrentItem without calling the listener. The handlers paint the icons themselves today, even before the profile loads, and I want to keep that. So the handlers call a small helper that paints the icons straight away and then moves the pager. When the pager does report the change, onPageSelected paints the same state again, which does no harm.

The literal positions 0, 1 and 2 appear in three handlers and the listener, and their meaning depends on the order in which getUserDetails adds the fragments to fragmentArrayList. The new routine compares against these positions in several more places, so I give them names: PAGE_ABOUT, PAGE_VIDEO and PAGE_VERIFICATION, as private constants next to the other fields. The handlers, the icon routine and the video check in onPageSelected all use them.

The comment on fragmentArrayList says its order defines the positions the icon handlers select. That becomes incomplete, because the page listener now relies on the same order for the icons. I reword it to say the list order must match the three constants. The comment in getUserDetails says index 1 is the video page checked in onPageSelected. I update it to refer to the constants, which the icons and onPageSelected both use.

The tap-before-load case needs one more call. If the user taps the video icon before the fetch returns, selectPage paints the video icon black. setCurrentItem(1) on a pager without an adapter probably does nothing, so the current item stays at 0. When the fetch succeeds and setAdapter runs, the pager opens on about me while the video icon is still black. Right after setAdapter I therefore paint the icons from viewPager.getCurrentItem(). That costs one line and makes the header right from the first frame the adapter shows.

Failure stays as it is. When isSuccess is false, the else branch logs and shows the toast, no adapter is attached, and the icons only change when tapped, exactly as now. The video check is unchanged in effect: PAGE_VIDEO is 1, so pos != PAGE_VIDEO is the same condition as pos != 1. videoFragment is only dereferenced in getUserDetails after it is created and in onPageSelected, which runs only once an adapter with fragments exists.

An example shows the difference. Say the profile has loaded and the pager is on position 0 with the about icon black. The user swipes once to reach the video page. Under the present lines, onPageSelected(1) runs, the video check is skipped because pos equals 1, and the about icon stays black while the video page is on screen. Under the new lines, onPageSelected(1) calls the icon routine with 1: about goes to about_me_gray, video to video_black, verification stays verification_gray. Swiping on to position 2 stops playback as before, because 2 != PAGE_VIDEO, and now also turns verification_black with the other two gray.

A second example is a tap on the verification icon after loading while the pager is on 0. Today the handler paints verification black and calls setCurrentItem(2), and the icons end up right. With the new lines selectPage(PAGE_VERIFICATION) paints the same three drawables, moves the pager, and onPageSelected(2) paints them once more. The visible result is identical, so tapped navigation keeps its behaviour.

I also considered restoring the selected page after a configuration change, but that would mean reconciling fragments that the fragment manager restores with the ones getUserDetails creates again after every fetch. That is a different problem, and I leave it alone here. I also keep the three separate listener objects rather than one shared listener that switches on the view id. They read clearly, and each now holds a single call.

Nothing outside the activity notices any of this. ProfileActivity still launches the screen with a plain intent, and the result a test feeds back to ProfileActivity does not depend on the icons. onActivityResult, onBackPressed and attachBaseContext are untouched, and the drawable names are the six already in use.

A Robolectric test should pin down these cases. After a successful fetch, set the pager to 1 as a swipe would and check that the video icon shows the video_black drawable and the other two show gray. Check that selecting page 0 again calls stopPlay on the video fragment, as it does today. Tap the verification icon and check the same drawables as before. With a stubbed fetch that succeeds late, tap the video icon first, then deliver the profile, and check that the about icon is black while getCurrentItem is 0.

One more check concerns the new constants. Their values must stay 0, 1 and 2 in the same order as the adds in getUserDetails. The comments on fragmentArrayList and on the constants say so. A test that walks positions 0 to 2 and checks which fragment the adapter returns would catch any reordering.

@@ -43,7 +43,8 @@
     private VerticalViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Its order defines the pager positions that the icon handlers select.
+     * Its order must match PAGE_ABOUT, PAGE_VIDEO and PAGE_VERIFICATION, which the icons and the
+     * page listener use as pager positions.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private AboutMeFragment aboutMeFragment;
@@ -52,6 +53,14 @@
     private ImageView ivAbout, ivVideo, ivVerification;
     private String user_id, currency_id, language_id;
 
+    /**
+     * Pager positions of the three pages, in the order getUserDetails adds the fragments to
+     * fragmentArrayList.
+     */
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_VERIFICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +86,23 @@
         ivAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon handler shows its own icon in black and the other two in gray, then
-                // moves the pager to the matching position. Swiping the pager does not change the
-                // icons.
-                updateIcons(ivAbout, R.drawable.about_me_black);
-                updateIcons(ivVideo, R.drawable.video_gray);
-                updateIcons(ivVerification, R.drawable.verification_gray);
-
-                viewPager.setCurrentItem(0);
+                // Each icon moves the pager to its page. The icons are also refreshed from
+                // onPageSelected, so swiping keeps them in step with the visible page.
+                selectPage(PAGE_ABOUT);
             }
         });
 
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIcons(ivAbout, R.drawable.about_me_gray);
-                updateIcons(ivVideo, R.drawable.video_black);
-                updateIcons(ivVerification, R.drawable.verification_gray);
-
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_VIDEO);
             }
         });
 
         ivVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIcons(ivAbout, R.drawable.about_me_gray);
-                updateIcons(ivVideo, R.drawable.video_gray);
-                updateIcons(ivVerification, R.drawable.verification_black);
-
-                viewPager.setCurrentItem(2);
+                selectPage(PAGE_VERIFICATION);
             }
         });
         
@@ -122,8 +118,12 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Keep the icons in step with the page, whether it was reached by swiping or
+                // through an icon.
+                highlightPage(pos);
+
                 // Stop the video when leaving the video page
-                if (pos != 1) {
+                if (pos != PAGE_VIDEO) {
                     videoFragment.stopPlay();
                 }
             }
@@ -136,6 +136,25 @@
      */
     private void updateIcons(ImageView iv, int drawable) {
         iv.setImageDrawable(ContextCompat.getDrawable(EditProfileActivity.this, drawable));
+    }
+
+    /**
+     * Shows the icon of the given pager position in black and the other two in gray.
+     */
+    private void highlightPage(int position) {
+        updateIcons(ivAbout, position == PAGE_ABOUT ? R.drawable.about_me_black : R.drawable.about_me_gray);
+        updateIcons(ivVideo, position == PAGE_VIDEO ? R.drawable.video_black : R.drawable.video_gray);
+        updateIcons(ivVerification, position == PAGE_VERIFICATION ? R.drawable.verification_black : R.drawable.verification_gray);
+    }
+
+    /**
+     * Highlights the icon right away and then moves the pager. The icons are painted here as well
+     * as in onPageSelected because the pager reports no selection while it has no adapter or when
+     * the page is already current.
+     */
+    private void selectPage(int position) {
+        highlightPage(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -171,10 +190,14 @@
                     fragmentArrayList.add(videoFragment);
                     fragmentArrayList.add(verificationFragment);
 
-                    // The adapter gets the fragments in list order, so index 1 is the video page
-                    // checked in onPageSelected.
+                    // The adapter gets the fragments in list order, so the indices match the
+                    // PAGE_ constants used by the icons and onPageSelected.
                     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
                     viewPager.setAdapter(viewPagerAdapter);
+
+                    // An icon tapped before the fetch finished did not move the pager, so match
+                    // the icons to the page the pager actually opens on.
+                    highlightPage(viewPager.getCurrentItem());
                     
                     // Each fragment receives the same profile object, set after the adapter is
                     // attached to the pager.
